Calling `verify` or `retry` while an earlier call is still being processed starts a second, independent run. The client's verification is then cancelled twice, `Done` and `VerificationComplete` can arrive twice, the completion event can be tracked twice, and the second run can fail after the first has succeeded. A verification should be finished once. A call made during a run should share its outcome, with the result carrying the latest data, and should still see `Done` if that was already reported. After `VerificationComplete`, `retry` should do nothing, while `verify` may start again. After a failure, `retry` should work as today.

`verify` stores its argument in `identificationData` and then unconditionally builds and subscribes a new `Single`. Nothing records that an earlier subscription is still working. The disposable is added to `disposables`, but that only ties it to the view model's lifetime. `retry` goes through `verify`, so it has the same problem. Two quick taps on a retry button, or a recreated fragment that calls `verify` again, are probably enough to get two runs side by side.

Two runs do more than repeat harmless work. Each one reads `dalsavioApi.verificationId` and calls `cancelVerification()` on the io scheduler, so their client calls can interleave. If the first cancellation leaves the client without an id, the `!!` in the second run throws, and the user sees a critical error although the verification was finished. I would have to check whether the client really clears its id, but this class should not depend on the answer. If both runs succeed, `VerificationEvent.VERIFICATION_COMPLETE` is tracked twice for one verification.

Take `verify(first)` followed by `verify(second)` while the first client call is still working. At present there are two id reads and two cancellations. If both succeed, there are also two `Done` states, one `VerificationComplete` built from `first`, another built from `second`, and two tracked events. With the new behaviour there is one id read, one cancellation, one `Done`, one `VerificationComplete` built from `second`, and one tracked event.

I considered disposing the running subscription and starting over, so that the latest call always wins. That is wrong here because the work has an external effect: the cancellation may already have reached the client when the subscription is disposed, and the replacement run would cancel again. Joining the existing run is safer. It only needs a reference to the current disposable, held in `currentRun`, and a check of `isDisposed`. The observer that RxJava creates for a two-callback `subscribe` marks itself disposed before it invokes either callback. A finished run therefore never looks active, even to an observer that calls `verify` from inside a state change. A run disposed through `disposables` also stops counting as active, which a hand-maintained running flag would miss unless something reset it.

Joining raises the question of whose data ends up in the result. Today the `IdentificationResult` is built inside the deferred block from the captured `data` parameter, so a joined call's data would be lost. I let the deferred block return only the verification id and build the result in a `map` placed after the delay and the second `observeOn`. At that point `identificationData` holds whatever the latest call stored. The null check on the id stays where it is, after `cancelVerification()`, so a null id still reaches the error handler in the same way.

The one-second delay needs its own treatment. During that second, `Done` has already been emitted. A call that joins then, probably from a new fragment instance, might never receive it, because the single-event live data may not replay a value. Today such a call gets its own `Done` from its own run, so I keep that by emitting `Done` again when `doneEmitted` is true. Suppose `verify(data)` starts at 0 ms, `Done` appears at 300 ms and `retry` is called at 800 ms. The present code starts a second run at 800 ms and emits the first `VerificationComplete` at about 1300 ms, with a second one possible later. The new code repeats `Done` at 800 ms and emits the only `VerificationComplete` at about 1300 ms.

A late `retry` is the remaining way to finish the same verification twice. The stored data currently survives success, so calling `retry` after `VerificationComplete` cancels and tracks again. Setting `identificationData` to null on success makes that call do nothing through the existing `?.let`. The clearing has to come before the state is set; otherwise data stored by an observer reacting to `VerificationComplete` would be wiped. On failure the data stays, so `retry` still starts a new run. An explicit `verify` after success also starts one, because the caller is supplying data for a new verification.

The new fields need no locking as long as they stay on the main thread. Both `map` steps and the subscriber callbacks run after an `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `verify` and `retry` from the main thread too. The io block must not touch these fields, which is another reason for it to return only the id. `doneEmitted` is reset at the start of every run, so a joined call cannot repeat a `Done` that belongs to an earlier run.

The signatures of the constructor, `verify`, `retry` and `viewState` do not change, so the generated factory and the fragment keep compiling. The comments on the class and on `retry` do have to change, because they say only that `retry` needs stored data and say nothing about overlapping calls or a completed run.

Tests should replace the schedulers with a test scheduler. One test should call `verify` twice before the io work runs and expect a single `cancelVerification()`, a single tracked event and a result built from the second data. Another should call `retry` during the delay and expect a repeated `Done` but only one `VerificationComplete`. Further cases should cover a failed run followed by `retry`, which must reach the client again, then `retry` after success, which must not, and finally `verify` after success, which must start a full run.

@@ -2,7 +2,9 @@
  * Finishes a verification in the background: it reads the client's verification id, cancels the
  * client's verification, and reports the outcome to the fragment through viewState. A successful
  * run emits Done and, one second later, VerificationComplete; a failed run emits a single error
- * state instead. retry only works after verify has stored data.
+ * state instead. Only one run is in progress at a time: a call to verify or retry during a run
+ * joins it, and the run completes with the data of the latest call. retry only works while there
+ * is a verification left to finish, so neither before verify nor after VerificationComplete.
  */
 package com.dalsavio.android.flow.ui.identification.verification.finalverification
 
@@ -15,6 +17,7 @@
 import com.dalsavio.android.sdk.exception.ApiNoConnectionException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,12 +38,40 @@
 ) : BaseViewModel(eventTracker, dalsavioApi) {
 
     private val stateLiveData: SingleEventLiveData<FlowState> = SingleEventLiveData()
+
+    // These three are read and written on the main thread only. The data is null while there is no
+    // verification left to finish; doneEmitted tells whether the current run has emitted Done.
     private var identificationData: IdentificationData? = null
+    private var currentRun: Disposable? = null
+    private var doneEmitted = false
+
     val viewState: LiveData<FlowState> get() = stateLiveData
 
     fun verify(data: IdentificationData) {
-        // Kept so that a retry after a lost connection can verify again
+        // Kept so that a retry after a lost connection can verify again, and read when the run
+        // completes, so that the result carries the data of the latest call.
         identificationData = data
+
+        // A finished run counts as disposed, so this holds only while a run is in progress.
+        if (currentRun?.isDisposed == false) {
+            joinCurrentRun()
+        } else {
+            startRun()
+        }
+    }
+
+    // Serves a call made during a run without going to the client a second time.
+    private fun joinCurrentRun() {
+        // Before Done there is nothing to repeat, because whatever the run emits next serves this
+        // call as well. During the delay Done is already out, and a fragment that was recreated
+        // in the meantime would otherwise miss it.
+        if (doneEmitted) {
+            stateLiveData.value = Done
+        }
+    }
+
+    private fun startRun() {
+        doneEmitted = false
 
         // Deferring keeps the client calls off the subscribing thread until subscribeOn moves them
         // to the io scheduler, and an exception here, such as a null verification id, reaches the
@@ -48,18 +79,26 @@
         val disposable = Single.defer {
             val verificationId = dalsavioApi.verificationId
             dalsavioApi.cancelVerification()
-            Single.just(IdentificationResult(verificationId!!, data))
+            Single.just(verificationId!!)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Set on the main thread because of the observeOn above, before the delay starts.
+                doneEmitted = true
                 stateLiveData.value = Done
                 it
             }
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { verificationId ->
+                // Read only now, because a call that joined the run may have stored newer data.
+                IdentificationResult(verificationId, identificationData!!)
+            }
             .subscribe({ result ->
+                // Nothing is left to retry. Cleared before the state is set, so that data stored
+                // by an observer of that state is not lost.
+                identificationData = null
                 stateLiveData.value = VerificationComplete(result!!)
                 // Tracked only on success, after the result state has been set.
                 eventTracker.track(VerificationEvent.VERIFICATION_COMPLETE)
@@ -77,12 +116,15 @@
                 }
             })
 
-        // Kept in the base class's disposables so the subscription belongs to this view model.
+        // Kept here so that a later call can join the run, and in the base class's disposables so
+        // the subscription belongs to this view model.
+        currentRun = disposable
         disposables.add(disposable)
     }
 
     fun retry() {
-        // Does nothing if verify has never run, because no data has been stored yet.
+        // Does nothing if verify has never run or its verification is complete, because no data is
+        // stored then. During a run it joins that run, as a call to verify does.
         identificationData?.let { verify(it) }
     }
 
